The new-categories sheet reports a dismissal only when the user closes it through the control drawn inside it. Closing it with the back button, a tap outside or a swipe down leaves no dismiss event, so the analytics undercount how often people turn the announcement away. Those ways of closing should be reported as the same dismissal, still without posting a result. One sheet should also report only one outcome: once it is closing, a further tap or a late cancellation must not log a second event or post the result again.

The sheet has two handlers that end it. The primary action logs `SheetEvents.primaryClickEvent()`, posts an empty result under "NEW_CATEGORIES_BOTTOM_SHEET" and calls `dismiss()`. The `dismissAction` lambda logs `SheetEvents.dismissEvent()` and calls `dismiss()`. Both are lambdas handed to the `BottomSheet` composable, so they run only when that composable calls them.

The dialog around the content can also close without the composable taking part. Back, a touch outside the sheet and a downward swipe are handled by the dialog, which cancels itself and tells the fragment through `onCancel`. Nothing here reacts to that callback, so the sheet disappears and `dismissEvent()` is never logged. The file's opening comment says that dismissing logs its own event, and that is true only for the control inside the sheet.

The natural hook is `onCancel`. I prefer it to `onDismiss`, because `onDismiss` is tied to the dialog going away in general and can also run when the view is torn down for a configuration change. A rotation would then risk being counted as a user turning the sheet away. `onCancel` means that the user backed out, which is exactly the case that is missing. A programmatic `dismiss()` does not go through it, so the normal `dismissAction` path does not log twice just because the override exists.

There is still an overlap to close. If the user starts a swipe and hits the primary button while the sheet is settling, the primary handler can run and the dialog can still report a cancellation afterwards. With a bare override, that one sheet would produce a primary click and then a dismissal. The handlers have a related weakness today: neither remembers that it has already run, so a second call to the primary lambda logs and posts again. Such a second call should be rare, since `dismiss()` takes the dialog down quickly, but nothing in the lambda rules it out.

So I keep one boolean, `closing`, and send all three ways of ending the sheet through `closeOnce`. The first one sets the flag and does its work, and later ones return at once. I considered checking the flag only in `onCancel`, but then the order cancel-then-tap would still produce two outcomes. Putting the check in one helper also keeps the rule the same for every path. The dismiss event now has two callers, so its event and its "type" entry move into `logDismissal`, where they cannot drift apart.

Take a user who reads the message and swipes the sheet down. Under the present lines the log receives no `dismissEvent()` and no result is posted. Under the new lines `onCancel` runs, `closing` goes from false to true, and `dismissEvent()` is logged once with "type" mapped to `SheetEvents.categoryType()`. There is still no fragment result, because a swipe is a refusal and a listener must not take it for the primary action.

Now take a primary handler that is invoked twice before the sheet is gone. Today that gives two `primaryClickEvent()` entries and two calls to `setFragmentResult`, so a listener that is already started could react twice. With the guard, the first call logs, posts and dismisses, while the second finds `closing` true and does nothing. A single tap behaves as before, in the same order: event, result, `dismiss()`.

The flag is a plain property and is not saved. If the system recreates the fragment while the sheet is open, the new instance starts with `closing` false, which is right because that sheet has not ended yet. Saving it would bring a risk without a benefit: a restored sheet that believed it was already closing would ignore its own buttons. In `onCancel` I call `super.onCancel(dialog)` first and do not call `dismiss()`, because a cancelled dialog is already closing itself.

Two things deserve attention outside this logic. Dismiss counts for this sheet will go up once the missing cases are included, so whoever reads those numbers should expect a step that does not reflect a change in user behaviour. It also still has to be checked when `BottomSheet` invokes `logOnlyAction`. I leave that callback alone, since it carries a separate event and does not end the sheet. The opening comment needs new wording so that it covers cancellation and the single outcome.

A test should show the fragment, cancel its dialog, and expect exactly one dismiss event and no result under "NEW_CATEGORIES_BOTTOM_SHEET". A second should invoke the primary action and then call `onCancel`, expecting one primary event, one result and no dismiss event. A third should recreate the fragment with the sheet open, expect no dismiss event from the recreation itself, and then check that the primary action still works.

@@ -4,10 +4,12 @@
  * newCategories reads it back whenever the message is built. The primary action logs a click,
  * posts an empty fragment result under "NEW_CATEGORIES_BOTTOM_SHEET" through the parent fragment
  * manager, then closes the sheet. Dismissing logs its own event and closes the sheet without
- * posting a result.
+ * posting a result, and cancelling the dialog (back, a tap outside, a swipe down) counts as
+ * dismissing. Only the first way of closing a sheet is reported.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,35 @@
         }
     }
 
+    // Set by whichever way of closing comes first. It is not saved, so a sheet that the system
+    // makes again starts out open.
+    private var closing = false
+
+    /**
+     * Runs the action only for the first way of closing, so one sheet reports one outcome.
+     */
+    private fun closeOnce(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        action()
+    }
+
+    private fun logDismissal() {
+        AnalyticsManager.logEvent(
+            SheetEvents.dismissEvent(),
+            mapOf("type" to SheetEvents.categoryType())
+        )
+    }
+
+    /**
+     * Reached when the user backs out of the dialog itself, not through dismiss(). The dialog is
+     * already closing here, so only the event is left to log.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOnce { logDismissal() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return ComposeView(requireContext()).apply {
@@ -67,14 +98,16 @@
                     primaryAction = Pair(
                         actionTitle,
                         { 
-                            AnalyticsManager.logEvent(
-                                SheetEvents.primaryClickEvent(), 
-                                mapOf("type" to SheetEvents.categoryType())
-                            )
-                            // The bundle carries no data, so a listener learns only that the
-                            // primary action was chosen.
-                            setFragmentResult("NEW_CATEGORIES_BOTTOM_SHEET", bundleOf())
-                            dismiss()
+                            closeOnce {
+                                AnalyticsManager.logEvent(
+                                    SheetEvents.primaryClickEvent(),
+                                    mapOf("type" to SheetEvents.categoryType())
+                                )
+                                // The bundle carries no data, so a listener learns only that the
+                                // primary action was chosen.
+                                setFragmentResult("NEW_CATEGORIES_BOTTOM_SHEET", bundleOf())
+                                dismiss()
+                            }
                         }
                     ),
                     logOnlyAction = { 
@@ -84,11 +117,10 @@
                         )
                     },
                     dismissAction = {
-                        AnalyticsManager.logEvent(
-                            SheetEvents.dismissEvent(), 
-                            mapOf("type" to SheetEvents.categoryType())
-                        )
-                        dismiss()
+                        closeOnce {
+                            logDismissal()
+                            dismiss()
+                        }
                     }
                 )
             }
